The launch screen prefetches a batch of five native ads in onCreate, but loadBigBanner ignores it. Every call requests a fresh batch and waits for that instead. The prefetch is wasted, the big banner appears later than it could, and the extra request probably replaces the batch that was already loaded.

loadBigBanner should use a batch that is already loaded straight away. If the onCreate batch is still loading, it should wait for it. A new batch should be requested only when there is no usable batch. Placement and the banner fallback should otherwise behave as they do now.

Right now onCreate calls promo.loadFBAdManager(5, null) whenever ads are not removed. Its comment says that a null listener only prefetches the batch into Promo's ads manager and puts nothing on screen. loadBigBanner never checks that manager. It calls promo.loadFBAdManager(5, listener) unconditionally. Its onAdsLoaded adds promo.getFBNativeView(Promo.adsManager.nextNativeAd(), R.layout.fb_natvead) to promo.nativeAdContainer, and its onAdError adds an AdMob smart banner. Both only run when the container is set.

The cause is simple: the two calls do not know about each other. The prefetch has no listener, so the activity never learns whether it succeeded or failed. loadBigBanner therefore cannot tell a loaded batch from one still in flight or one that failed. It takes the only safe option left and asks for a new batch. Take a concrete case. onCreate requests 5 ads, they arrive, and the user later reaches the point where loadBigBanner runs. It then issues a second request for 5 ads and only places one when that second request returns. Because loadBigBanner reads the result from the shared static Promo.adsManager, loadFBAdManager probably builds a new manager each time. That would leave the first batch unused.

With this change, the same case places an ad at once. Promo.adsManager is non-null and isLoaded() reports true, so loadBigBanner calls nextNativeAd() on it immediately and makes no second request. NativeAdsManager already offers isLoaded() and nextNativeAd(), and the file already uses that library. The only new import is NativeAd, needed to hold the ad in a local variable.

A loaded-check alone is not enough. If loadBigBanner runs while the prefetch is still in flight, isLoaded() is false. Falling through to a fresh request would bring back the original duplication in exactly the case where it hurts most. So the activity needs to know whether a prefetch is pending. I could call setListener on the manager from inside loadBigBanner. But if the prefetch had already failed, that listener would never fire and the container would stay empty. Instead, onCreate passes a real listener in place of null and records the outcome in activity fields.

The new state is three booleans. nativeBatchRequested is set just before the onCreate request, and only inside the existing removeAd branch. nativeBatchFailed is set in that listener's onAdError. bigBannerPending is set by loadBigBanner when it decides to wait. The onCreate listener places nothing unless bigBannerPending is true. On success it clears the flag and places a native ad. On failure it clears the flag and places the fallback banner. That keeps the comment's promise that nothing goes on screen at start-up unless a caller has asked for the banner. I am rewriting that comment to describe the listener, since "with a null listener" would otherwise be false.

loadBigBanner now decides in three steps. If Promo.adsManager is non-null and loaded, it places an ad and returns. Otherwise, if this activity requested a batch that has not failed, it sets bigBannerPending and returns, and the onCreate listener finishes the job. Otherwise it runs the old path: a fresh loadFBAdManager(5, ...) whose callbacks place the native ad or the fallback banner. The third step covers three cases. One is a prefetch that failed, where the fresh request acts as a retry exactly as before. Another is ads being removed, where onCreate never requested anything. The last is any other state where no batch exists.

The ads-removed case deserves one clear sentence. The Promo.removeAd check in onCreate is untouched. When it is set, nativeBatchRequested stays false, so loadBigBanner behaves just as it does today. Tightening how that flag is enforced elsewhere is a separate question, and this fix does not touch it.

Both the old listener body and the new pending path need to place a native ad or the banner. So I am moving the two callback bodies into placeNativeAd and placeFallbackBanner instead of copying them a third and fourth time. placeFallbackBanner is the current onAdError body unchanged: the same null check on the container, removeAllViews, invalidate and the same publisher banner call with SMART_BANNER. placeNativeAd keeps the container check and layout id. It adds one new rule: if nextNativeAd() returns null, it falls back to the banner instead of passing null into getFBNativeView.

That null case matters more now than before. Previously the manager was always freshly loaded when nextNativeAd() was called. Now a loaded manager may be reused, possibly one left in the static field earlier in the process, and the manager hands back null when it has no ads to give. Showing the banner there matches what the code already does when native ads are unavailable.

I also considered moving the prefetch into loadBigBanner, or dropping it from onCreate. Both would change when the network request happens, and the header comment describes the launch screen as starting that load up front. Keeping the prefetch where it is and making loadBigBanner consume it is the smaller behavioural change.

There are a few more edge cases. If loadBigBanner is called twice while the batch is in flight, both calls set bigBannerPending to true. The listener clears it once and places one ad, so there is no double insertion. If it is called after a successful prefetch, every call takes the loaded branch and shows the manager's next ad, which the manager cycles through. If it is called after a failed prefetch, it requests anew every time, like today. If promo.nativeAdContainer is still null when the result arrives, nothing is placed. That matches the current callbacks, and the header comment's description of loadBigBanner reading nativeAdContainer stays true.

The FB and AdMob callbacks probably arrive on the main thread. So the plain boolean fields and view updates need no extra synchronisation, the same assumption the existing listener already relied on when touching views.

Besides the onCreate comment, two more comments change. loadBigBanner's javadoc now explains when a batch is reused, awaited or requested. The file header now says that loadBigBanner reuses the native batch started in onCreate. showMoreapp, loadIconGroup, the pager adapter and the Flurry session calls are not affected.

A test should cover four cases. First, with a loaded manager already present, loadBigBanner places an ad without a second loadFBAdManager call. Second, with the prefetch in flight, nothing is placed until onCreate's onAdsLoaded, and then exactly one native view is added. Third, with the prefetch failed, loadBigBanner issues a new request, and that request's error adds the banner. Fourth, with removeAd set, loadBigBanner still makes its single request as before. A manager whose nextNativeAd() returns null should also produce the banner.

@@ -1,6 +1,7 @@
 /*
  * Launch activity whose onCreate builds the Promo helper and, unless the static Promo.removeAd
- * flag is set, starts loading both interstitials, a batch of native ads and the more-apps ad.
+ * flag is set, starts loading both interstitials, a batch of native ads (which loadBigBanner
+ * reuses instead of requesting its own) and the more-apps ad.
  * showMoreapp later shows whichever of those ads has finished loading. loadBigBanner and
  * loadIconGroup place the same banner and icon-group ads as the result screen, reading Promo's
  * nativeAdContainer and the layout's advert_icongroup view. The nested pager adapter serves a
@@ -25,6 +26,7 @@
 import com.advert.icongroup.IconView;
 import com.advert.icongroup.IconViewGroup;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +41,12 @@
 
     Promo promo;
     RelativeLayout nativeAdContainer2;
+
+    // State of the native batch prefetched in onCreate, so loadBigBanner can reuse it instead of
+    // requesting a second batch.
+    boolean nativeBatchRequested;
+    boolean nativeBatchFailed;
+    boolean bigBannerPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,45 +60,95 @@
             promo.loadAdmobInterstitial();
             promo.setFBIntersttialListener();
 
-            // With a null listener the batch of 5 is only prefetched into Promo's ads manager, and
-            // nothing is placed on screen now.
-            promo.loadFBAdManager( 5, null );
+            // The batch of 5 is prefetched into Promo's ads manager and nothing is placed on screen
+            // now. The listener only records the outcome, and places the big banner if
+            // loadBigBanner was called while the batch was still loading.
+            nativeBatchRequested = true;
+            promo.loadFBAdManager( 5, new NativeAdsManager.Listener() {
+                @Override
+                public void onAdsLoaded() {
+                    if (bigBannerPending) {
+                        bigBannerPending = false;
+                        placeNativeAd();
+                    }
+                }
+
+                @Override
+                public void onAdError(AdError adError) {
+                    nativeBatchFailed = true;
+                    if (bigBannerPending) {
+                        bigBannerPending = false;
+                        placeFallbackBanner();
+                    }
+                }
+            });
 
             promo.loadMoreapp();
         }
     }
 
     /**
-     * Places a native ad into promo.nativeAdContainer, or an AdMob smart banner on error; both
-     * callbacks do nothing unless that container was set.
+     * Places a native ad into promo.nativeAdContainer, or an AdMob smart banner on error; nothing
+     * is placed unless that container was set. A batch already loaded into Promo's ads manager is
+     * used at once, and the one still loading from onCreate is waited for; only otherwise, or
+     * after that batch failed, is a new batch of 5 requested.
      */
     void loadBigBanner(){
 
+        if (Promo.adsManager != null && Promo.adsManager.isLoaded()) {
+            placeNativeAd();
+            return;
+        }
+
+        if (nativeBatchRequested && !nativeBatchFailed) {
+            // The batch from onCreate is still loading; its listener places the banner.
+            bigBannerPending = true;
+            return;
+        }
+
         promo.loadFBAdManager(5, new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-
-
-                if (promo.nativeAdContainer != null) {
-                    promo.nativeAdContainer.removeAllViews();
-
-                    promo.nativeAdContainer.addView(promo.getFBNativeView(Promo.adsManager.nextNativeAd(), R.layout.fb_natvead));
-                }
-
+                placeNativeAd();
             }
 
             @Override
             public void onAdError(AdError adError) {
-
-                if (promo.nativeAdContainer != null) {
-                    promo.nativeAdContainer.removeAllViews();
-
-                    promo.nativeAdContainer.invalidate();
-                    promo.nativeAdContainer.addView(promo.loadPublisherAdMobBanner("ca-app-pub-0000000000000000/0000000000", AdSize.SMART_BANNER));
-                }
+                placeFallbackBanner();
             }
         });
 
+    }
+
+    /**
+     * Shows the next ad of Promo's ads manager in promo.nativeAdContainer, falling back to the
+     * banner when the manager has no ad to give.
+     */
+    void placeNativeAd() {
+        if (promo.nativeAdContainer == null) {
+            return;
+        }
+
+        NativeAd nativeAd = Promo.adsManager.nextNativeAd();
+        if (nativeAd == null) {
+            placeFallbackBanner();
+            return;
+        }
+
+        promo.nativeAdContainer.removeAllViews();
+        promo.nativeAdContainer.addView(promo.getFBNativeView(nativeAd, R.layout.fb_natvead));
+    }
+
+    /**
+     * Replaces the content of promo.nativeAdContainer with an AdMob smart banner, if it was set.
+     */
+    void placeFallbackBanner() {
+        if (promo.nativeAdContainer != null) {
+            promo.nativeAdContainer.removeAllViews();
+
+            promo.nativeAdContainer.invalidate();
+            promo.nativeAdContainer.addView(promo.loadPublisherAdMobBanner("ca-app-pub-0000000000000000/0000000000", AdSize.SMART_BANNER));
+        }
     }
 
     /**
